The live channel list misbehaves when a load goes wrong. If the request, parsing or grouping throws, the channel list can be rebound with a mix of new and old data, or it fails silently on the first load and leaves ChanelFragment.refreshPending stuck at true. When a later load finds no channels, the list keeps showing channels from before, and they can still be tapped. Only a load that completed should touch the list. A failure should leave the list alone and clear the flag. An empty but valid reply should empty the list.

Today doInBackground does all its work inside one try block and returns null whatever happens. It writes three fragment fields in turn: channels from ApiClient.parseChannels, then filteredChannels from copyList and removeDuplicates, then channelsByCategory from groupByCategory. If anything throws, the catch prints the stack trace and the method returns null, exactly as it would on success. So onPostExecute has no way to tell a finished load from a failed one. It reads the fragment fields as it finds them and checks only fragment.channels.size().

That causes three failures. First, suppose the very first load fails. fragment.channels is probably still unset, so the size() call throws inside onPostExecute and the empty catch swallows it. The progress bar is already hidden by then, but refreshPending keeps the true value that onPreExecute gave it. The header comment promises that the flag stays true only when channels were found, and here it stays true when nothing was found at all. Second, suppose a later load fails, for example a network error before parseChannels. The old fragment.channels still has entries, so onPostExecute sets refreshPending to true and pushes the previous lists into the adapter again, as if the load had worked.

The third failure is a half-finished load. Say the reply parses to 8 channels, removeDuplicates cuts them to 5 groups, and then groupByCategory throws. fragment.filteredChannels now holds the 5 new groups, but fragment.channelsByCategory still holds the map from the last load. onPostExecute sees 8 channels and calls updateData with new groups and an old map. The adapter then shows headers that do not match their children. Separately, a load that succeeds but returns zero channels only clears the flag. An adapter built earlier keeps showing channels the server no longer lists, and the child click listener still reacts to them.

The fix is to have doInBackground report whether it finished. I change the result type of the task from Void to Boolean. The try block returns Boolean.TRUE after groupByCategory, and the method falls through to Boolean.FALSE after the catch. onPostExecute then acts on three clear cases. If the load failed, it hides the progress bar, sets refreshPending to false and leaves the adapter alone. If the load finished with channels, it takes the current path. If the load finished with none, it clears the flag and, when an adapter already exists, hands it the empty lists that grouping just produced.

I also considered a cleaner route: build the results in task-local variables and copy them to the fragment only on success. That would keep the fragment fields from ever holding a half-written mix. But the element types of those lists and the map come from ChanelFragment and the model classes, so I would have to guess at them, and I would rather not. Using the Boolean result also keeps the existing comment true, the one saying the fields are written on the background thread and read afterwards. The only difference is that onPostExecute no longer trusts them after a failure. After a failed load the fragment fields may still be partly new. The adapter is not touched, though, so the list on screen stays consistent with the data it already holds.

Changing the generic parameter does not affect callers. ChanelFragment and MatchLiveTask both call new ChanelLoadTask(...).execute() and ignore the return value. ChildClickListener only reaches task.fragment. I test the result with Boolean.TRUE.equals(result) rather than unboxing it, so that a null result counts as a failure and does not raise an exception in the swallowing try block. I keep super.onPostExecute(result), since it accepts the new type.

For an empty but valid reply, I reuse the updateData call the non-empty branch already makes. The lists come straight from copyList, removeDuplicates and groupByCategory on an empty input, so they are whatever those helpers give for no channels, which is probably empty collections. If no adapter exists yet, nothing is created, just as before. The header comment needs updating. It should say that doInBackground reports completion, that an empty load empties an existing list, and that a failed load leaves the list alone. The refreshPending sentence should say the flag stays true only when a completed load found channels. The inline comment in the empty branch also changes, because that branch now does more than clear the flag.

Two examples show the difference. A first load where the request throws: today the flag stays true and no adapter is set; afterwards the flag is false and no adapter is set. A refresh that returns 0 channels after an earlier load of 8: today the list still shows the earlier groups and the flag is false; afterwards the list is empty and the flag is false.

A test should cover these paths. Run onPostExecute with FALSE while an adapter holds data, then assert the data is unchanged and refreshPending is false. Run it with TRUE and empty lists, then assert the existing adapter receives them. Run it with TRUE and channels, then check the adapter is created once and updated on the next call. Also run it with a null result and check it behaves like a failure.

@@ -2,10 +2,12 @@
  * Loads the live channel list for ChanelFragment and binds it to that fragment's expandable list.
  * doInBackground posts the user id to the fragment's listUrl, parses the reply with
  * ApiClient.parseChannels, then builds the deduplicated group list and category map with the
- * fragment's helpers, all off the UI thread. onPostExecute creates the LiveChannelAdapter and
- * child click listener on the first successful load and otherwise hands new data to the existing
- * adapter. ChanelFragment.refreshPending is set true when the task starts and is left true only if
- * channels were found.
+ * fragment's helpers, all off the UI thread, and reports whether every step finished.
+ * onPostExecute creates the LiveChannelAdapter and child click listener on the first successful
+ * load and otherwise hands new data to the existing adapter; a load that returns no channels
+ * empties an existing list, and a failed load leaves the list as it was.
+ * ChanelFragment.refreshPending is set true when the task starts and is left true only if a
+ * completed load found channels.
  */
 package com.tallario.bongda0h.fragments;
 
@@ -19,7 +21,7 @@
 
 import org.json.JSONObject;
 
-class ChanelLoadTask extends AsyncTask<Void, Void, Void> {
+class ChanelLoadTask extends AsyncTask<Void, Void, Boolean> {
 
     final ChanelFragment fragment;
 
@@ -28,7 +30,7 @@
     }
 
     @Override
-    protected Void doInBackground(Void... voids) {
+    protected Boolean doInBackground(Void... voids) {
         try {
             JSONObject jData = new JSONObject();
             jData.put("user_sys_id", AppUtils.getUserId(fragment.getActivity()));
@@ -44,18 +46,25 @@
             fragment.filteredChannels = ChanelFragment.copyList(fragment.channels);
             fragment.filteredChannels = fragment.removeDuplicates(fragment.filteredChannels);
             fragment.channelsByCategory = fragment.groupByCategory(fragment.filteredChannels, fragment.channels);
+            // Only a run that got through parsing and grouping counts as a load; otherwise the
+            // fields may hold a mix of this reply and the previous one.
+            return Boolean.TRUE;
         } catch (Exception ex) {
             ex.printStackTrace();
         }
-        return null;
+        return Boolean.FALSE;
     }
 
     @Override
-    protected void onPostExecute(Void result) {
+    protected void onPostExecute(Boolean result) {
         // Any exception in this block is swallowed, leaving the list as it was.
         try {
             fragment.progressBar.setVisibility(View.GONE);
-            if (fragment.channels.size() > 0) {
+            if (!Boolean.TRUE.equals(result)) {
+                // The request, parsing or grouping failed, so the fields cannot be trusted; keep
+                // whatever the list already shows.
+                ChanelFragment.refreshPending = false;
+            } else if (fragment.channels.size() > 0) {
                 ChanelFragment.refreshPending = true;
                 // The first load creates the adapter and the click listener; later loads reuse
                 // both and only swap the data.
@@ -66,8 +75,12 @@
                     ((LiveChannelAdapter) fragment.channelListView.getExpandableListAdapter()).updateData(fragment.filteredChannels, fragment.channelsByCategory);
                 }
             } else {
-                // An empty result clears the flag set in onPreExecute.
+                // An empty result clears the flag set in onPreExecute and empties a list that
+                // still shows channels from an earlier load.
                 ChanelFragment.refreshPending = false;
+                if (fragment.channelListView.getAdapter() != null) {
+                    ((LiveChannelAdapter) fragment.channelListView.getExpandableListAdapter()).updateData(fragment.filteredChannels, fragment.channelsByCategory);
+                }
             }
         } catch (Exception ex) {
         }
